The pull-to-reveal footer tracks the finger badly in several everyday cases. A drag that scrolls the list to its end and then keeps going measures the pull from the original touch point. The footer then never appears, or appears in a jump. A fast move past the footer height leaves the views wherever the previous event put them. A quick downward move can leave them stuck part way. A new pull fights a return animation that is still running. Lifting one of two fingers makes the views jump. The pull should follow the finger smoothly in all of these cases. Listeners will now get the clamped distance in onPulled.

Today onTouch computes pullOffset as touchStartY minus the current raw Y. touchStartY is recorded once, on ACTION_DOWN, and is only moved again when a move at the bottom does not go upward, or set to 0 on release or cancel. Nothing resets it when atBottom flips from false to true in the middle of a drag. Consider a finger that goes down at 800, scrolls the list 300 px until the scroll listener reports the end, and reaches 500. The first MOVE that sees atBottom true computes an offset of 300. With a 120 px footer, setPullOffset ignores anything above bottomView.getHeight() plus extraSlack. Nothing moves, and the further the finger goes up, the larger the offset gets. The footer only shows if the finger comes back below 680. If the ignored range were not there, the views would instead jump by the distance the list had scrolled. Either way the gesture feels broken.

The fix for that is to measure the pull from where the end is reached. I track whether the current drag has been at the bottom. On ACTION_DOWN it starts as the current atBottom, so a drag that begins at the end pulls from the touch point exactly as now. Every MOVE while no pull is in progress and the list is not at its end clears it. The first MOVE that finds atBottom true with the flag still false moves touchStartY to the current raw Y and treats the offset as zero. In the example above, the start point becomes 500. At 440 the views move by 60, and at 300 the offset is 200, held at 120.

That holding is the second change. Today setPullOffset drops any offset beyond the limit and keeps the last accepted one. Suppose events arrive at offsets 100 and then 130 with a 120 px footer. The footer stays 20 px short, and onPulled later reports 100. I clamp the offset between 0 and the footer height plus extraSlack instead. The footer's top sits at the list height minus the clamped value, the list moves up by the same amount, and pullDistance records it. The same 100-then-130 sequence now shows the footer fully and reports 120. This is the one difference the activity notices, since it receives onPulled. The lower clamp at 0 keeps a negative value from a direct call from pushing the list down and the footer off the bottom.

I considered adding damping beyond the footer instead of a hard limit, using extraSlack as a rubber-band zone. extraSlack is still 0, though, and the comment on it already frames it as a limit. A clamp keeps the existing meaning and just removes the dead band. The comment on extraSlack has to change, because setPullOffset no longer stops following the finger there. The offset is held at that limit instead.

The third problem is the way back. When an upward pull at the bottom turns into a downward move, the current code resets touchStartY and returns false. It never moves the views. A quick flick from an offset of 50 to a raw Y 10 px below the start leaves both children displaced by 50 until release. I keep a pulling flag that is true from the first consumed upward move. When the offset drops to zero or below while pulling is true, I call setPullOffset(0) and clear the flag, so the views sit flush before the list takes the events again.

The pulling flag also fixes a related case. bindChildViews runs after every layout and recomputes atBottom through a zero-delta onScrolled. A new item arriving mid-pull can therefore turn atBottom false while the views are displaced. The current MOVE case then simply breaks, so the views freeze at their offset and the list starts scrolling underneath. With the new check, a MOVE skips pulling only when no pull is in progress and the list is not at its end. A pull that has started keeps following the finger until release, cancel, or the finger returning past the start.

The fourth problem is animation overlap. resetPosition starts a 300 ms animator on each view and sets bottomAnimating and topAnimating. If the user grabs the list again inside that window, setPullOffset calls setY while the animator is still driving y toward its target, and the two fight. A small private helper handles this. When a pull begins, it cancels whichever return animation is flagged as running, clears that animator's listener, and resets the flag. Clearing the flag matters on its own. Otherwise the next resetPosition would see the flag still set and skip the return animation. Cancelling probably fires onAnimationEnd anyway, which does the same clearing; doing it explicitly as well costs nothing.

Fifth, multi-touch. The switch uses getAction(), and getRawY() reads the first pointer. When the first finger lifts while a second stays down, the next MOVE reads the remaining finger's raw Y, and the offset jumps by the distance between the fingers. I switch the switch to getActionMasked(), so ACTION_POINTER_UP is recognised whatever pointer index it carries. On that event I set a flag. The next MOVE then sets touchStartY to the current raw Y plus pullDistance, and so keeps the current offset exactly. Tracking a pointer id was the alternative, but the raw per-pointer coordinate accessor is not available on the API levels this support-library code probably targets. Rebasing is simpler and gives the same visible result.

The CANCEL and UP cases did identical work, so I merge them under one label. They now also clear pulling, the bottom-reached flag and the pending rebase. resetPosition still runs on both, and onPulled still receives pullDistance on every reset, including zero. Only the value can differ, because of clamping.

Some behaviour stays as it is. onInterceptTouchEvent, the tap window, the back-key handling and the scroll listener are untouched. resetPosition keeps its fast and animated branches and the same 300 ms AccelerateInterpolator. When not pulling, the downward branch still returns false, so the RecyclerView keeps its normal scrolling for those events. The activity calls resetPosition(true), reads and writes touching, and registers with setOnPullToRefreshListener. None of that changes signature. touching is still set true on consumed upward moves and false on the downward branch and release.

One edge case is the footer height itself. If bottomView has zero height, the clamp pins every offset to zero plus slack. pulling can then become true while nothing visible moves, which is harmless. Another is resetPosition(true) being called from outside during a drag. pullDistance becomes zero, but touchStartY is not rebased, so the next MOVE puts the views back at the finger's offset. That matches today's behaviour and is outside this gesture work.

Tests should pin down several things. A drag from 800 that reaches the end at 500 and continues to 440 gives an offset of 60, not 300. With a 120 px footer and no slack, an offset of 130 is shown and reported as 120. Moving back below the start while pulling leaves both views at their resting positions. A pull started within 300 ms of a release moves the views with the finger, and the following release animates again. After a pointer-up followed by a MOVE, pullDistance is unchanged.

The file header comment describes the gesture, so it needs updating as well. It should state that the distance is measured from where the end is reached and held within the footer height plus slack, that a started pull keeps following the finger, that lifting one of two fingers keeps the offset, and that a new pull stops a running return animation.

@@ -1,10 +1,14 @@
 /*
  * Wraps a RecyclerView (child 0) and a footer view (child 1). Once the list is scrolled to its
- * last item, dragging upward moves both children up by the drag distance to reveal the footer. On
- * release or cancel, the pulled distance goes to the listener and both children animate back. A
- * scroll listener keeps atBottom current, and the children are rebound after every layout. Short
- * taps and the back key call hideKeyboard on the listener, so a listener must be set before either
- * can reach this view.
+ * last item, dragging upward moves both children up by the drag distance to reveal the footer.
+ * The distance is measured from the point where the list reached its end, so a drag that first
+ * scrolls the list and then keeps going starts its pull at zero. The offset is held between 0 and
+ * the footer height plus slack, and a pull in progress keeps following the finger until release
+ * even if the list stops being at its end. Lifting one of two fingers keeps the current offset,
+ * and a new pull stops a return animation that is still running. On release or cancel, the
+ * pulled distance goes to the listener and both children animate back. A scroll listener keeps
+ * atBottom current, and the children are rebound after every layout. Short taps and the back key
+ * call hideKeyboard on the listener, so a listener must be set before either can reach this view.
  */
 package pro.mitaza.takemeout.ui.views;
 
@@ -64,11 +68,26 @@
     };
     private long touchDownTime;
     /**
-     * Extra distance allowed past the footer height before setPullOffset stops following the
-     * finger.
+     * Extra distance allowed past the footer height; setPullOffset holds larger offsets at this
+     * limit.
      */
     private int extraSlack = 0;
     private float pullDistance = 0;
+    /**
+     * True from the first upward move that moves the views until release, cancel, or the finger
+     * returning past the start point.
+     */
+    private boolean pulling = false;
+    /**
+     * Whether the list has been at its end during the current drag; it starts as atBottom on
+     * touch down, so the start point is moved once when the end is reached mid-drag.
+     */
+    private boolean reachedBottomThisDrag = false;
+    /**
+     * Set when a finger lifts while another stays down; the next move keeps the current offset
+     * by moving the start point instead of letting the raw Y of another finger jump the views.
+     */
+    private boolean rebaseOnNextMove = false;
 
     public PullToRefresh(Context context) {
         super(context);
@@ -125,37 +144,75 @@
         // Positive when the finger moved up: a start of 800 and a current 700 give a pull of 100.
         float pullOffset = touchStartY - motionEvent.getRawY();
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 touchStartY = motionEvent.getRawY();
                 touchDownTime = System.currentTimeMillis();
+                pulling = false;
+                rebaseOnNextMove = false;
+                // A drag that starts at the end of the list may pull right away; otherwise the
+                // pull is measured from where the end is reached.
+                reachedBottomThisDrag = atBottom;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After a finger lifts, the raw Y may belong to the remaining finger, so the start
+                // point is moved on the next move instead of jumping the views.
+                rebaseOnNextMove = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (rebaseOnNextMove) {
+                    rebaseOnNextMove = false;
+                    touchStartY = motionEvent.getRawY() + pullDistance;
+                    pullOffset = pullDistance;
+                }
+
+                // While the list is still scrolling towards its end, no pull happens and the list
+                // keeps the event.
+                if (!pulling && !atBottom) {
+                    reachedBottomThisDrag = false;
+                    break;
+                }
+
+                if (!reachedBottomThisDrag) {
+                    // The end was reached during this drag, so the pull starts here rather than at
+                    // the touch point, which would count the distance already scrolled.
+                    reachedBottomThisDrag = true;
+                    touchStartY = motionEvent.getRawY();
+                    pullOffset = 0;
+                }
+
+                // An upward drag is consumed and moves the views; a pull in progress keeps
+                // following the finger even if the list stops being at its end. A downward drag
+                // puts the views back and resets the start point, so a later upward pull is
+                // measured from there.
+                if (pullOffset > 0) {
+                    if (!pulling) {
+                        pulling = true;
+                        cancelReturnAnimations();
+                    }
+                    touching = true;
+                    setPullOffset(pullOffset);
+
+                    return true;
+                } else {
+                    touching = false;
+                    touchStartY = motionEvent.getRawY();
+
+                    if (pulling) {
+                        pulling = false;
+                        setPullOffset(0);
+                    }
+
+                    return false;
+                }
+            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                resetPosition(false);
-                touchStartY = 0;
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                // At the bottom, an upward drag is consumed and moves the views; a downward drag
-                // resets the start point, so a later upward pull is measured from there.
-                if (atBottom) {
-                    if (pullOffset > 0) {
-                        touching = true;
-                        setPullOffset(pullOffset);
-
-                        return true;
-                    } else {
-                        touching = false;
-                        touchStartY = motionEvent.getRawY();
-
-                        return false;
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-                touching = false;
+                pulling = false;
+                reachedBottomThisDrag = false;
+                rebaseOnNextMove = false;
                 resetPosition(false);
                 touchStartY = 0;
                 break;
@@ -178,15 +235,34 @@
     }
 
     public void setPullOffset(float offset) {
-        // Offsets beyond the footer height plus slack are ignored and the last position stays;
-        // with a 120 px footer and no slack, 130 does nothing.
-        if (offset <= bottomView.getHeight() + extraSlack) {
-            // The footer's top sits offset pixels above the list's bottom edge, while the list
-            // moves up by the same amount.
-            bottomView.setY(recyclerView.getHeight() - offset);
-            recyclerView.setY(-offset);
-
-            pullDistance = offset;
+        // The offset is held between 0 and the footer height plus slack, so a fast move past the
+        // limit still shows the footer fully; with a 120 px footer and no slack, 130 gives 120.
+        float maxOffset = bottomView.getHeight() + extraSlack;
+        float clamped = Math.max(0, Math.min(offset, maxOffset));
+
+        // The footer's top sits clamped pixels above the list's bottom edge, while the list
+        // moves up by the same amount.
+        bottomView.setY(recyclerView.getHeight() - clamped);
+        recyclerView.setY(-clamped);
+
+        pullDistance = clamped;
+    }
+
+    /**
+     * Stops a return animation that is still running, so the views follow the new pull instead
+     * of being moved back by the animator at the same time.
+     */
+    private void cancelReturnAnimations() {
+        if (bottomView != null && bottomAnimating) {
+            bottomView.animate().cancel();
+            bottomView.animate().setListener(null);
+            bottomAnimating = false;
+        }
+
+        if (recyclerView != null && topAnimating) {
+            recyclerView.animate().cancel();
+            recyclerView.animate().setListener(null);
+            topAnimating = false;
         }
     }
 
